The screen that shows a share owned by someone else repeats itself more than its small job warrants. The share operations factory is fetched by its full static call at every use, the view lookups for buttons, header texts and the progress bar are written out each time, two tap branches do the same thing, and the resume and pause methods only defer to the base class. Please tidy this so each step is stated once and the leave request reads as its own step. Nothing may change for the user or for callers: same texts, same requests, same progress bar states.

This screen has a small job: show the path and owner id of a share, let the user leave it, and route the reply back to the disband operation. The code that does this is longer than the job, because the same few expressions are spelled out wherever they are needed. Nothing is broken by that. The cost is in reading: someone who wants to know what leaving a share involves has to pick it out of a tap dispatcher and past several copies of the same factory lookup.

The most frequent repetition is ShareOperateFactory.getInstance(). It appears twice in onCreate, once in onDestroy, twice in the cancel_share branch and once when a response is forwarded. All of these mean "the share operations this screen is bound to", so I want one private accessor, shareOperations(), that says so, and every use going through it.

The obvious alternative is to fetch the factory once and keep it in a field or a local. I decide against that because of the pair in onCreate: destory() is called first, and then getInstance() is asked again before setParams(this). The class is a singleton with a reset method, and it is possible that the reset drops the instance as well as its operations; that still has to be checked in the factory. If it does, a held reference would bind this activity to a discarded object. An accessor that looks the factory up on every call keeps the present behaviour whichever way the reset is written.

For the same reason I leave the disband operation alone as a value. The cancel branch asks for getShareDisbandOperate() once to call setOwner(false) and again to call diasband(details). I could hold the operation in a local, but that would name its type here and need another import for a gain of one short call. Asking twice, in the same order, keeps exactly what happens today.

The second repetition is in initView. Two buttons get this activity as their click listener through the same findViewById chain, and two header texts each go through a declared TextView variable that is used once and never again. A helper that takes a view id and registers the listener, and one that takes a view id and a text, reduce initView to what it decides: which buttons are live, where the share comes from, and which value goes into which field.

I type the text parameter as CharSequence rather than String. That is what TextView.setText takes for text, it accepts a String, and it cannot be confused with the setText overload that takes a resource id. For a share with path "/docs/plan" and uid "u17", the present lines put "/docs/plan" into sharePath and "u17" into lw_owner; the new lines hand the same two values to the same two ids, in the same order.

The Intent local in initView also serves a single call, so reading the extra straight from getIntent() is enough, and the android.content.Intent import goes with it. The key stays "share" and the cast stays Share. MyShareActivity starts this screen with an Intent built for its class, and that contract does not move. If the extra were absent, share would be null and share.getPath() would throw a NullPointerException in initView, just as it does now; I am not changing that policy here.

In the tap handler, lw_btn_head_left and btCancel sit in separate branches whose bodies are both gotoShareList(). I join them into one condition. I keep btCancel in that condition even though initView registers listeners only for lw_btn_head_left and cancel_share, because a layout can also wire a view to onClick by name, and dropping the id would be a behaviour question rather than a tidy-up. With v.getId() equal to R.id.btCancel, the present code fails the first comparison, matches the second and goes back; the new code matches the second half of the joined condition and goes back as well.

The cancel_share branch builds a Details, sets only the path on it, marks the operation as non-owner and sends the request. That is the one real action on the screen, so it deserves a name, and I move it into leaveShare(). The comment explaining why setOwner(false) comes before diasband travels with it, because the order is the important part. For the share at "/docs/plan", both versions create a Details whose path is "/docs/plan", apply setOwner(false), then call diasband with that object. An id that matches none of the three still falls through and does nothing beyond the Tracker call at the top.

Response forwarding changes only in how the factory is reached. The guard on 48 stays as it is, and the six arguments go to the disband operation in the same order. A response with id 48 is passed on; one with, say, id 12 is still ignored.

The onResume and onPause overrides contain nothing but a call to super, so the inherited methods do the same work without them. The only difference is formal: these overrides are public, while the inherited ones may be protected. The platform calls them through the base type either way, and I would expect nothing else to call them directly on this class, but a quick search before merging is worthwhile.

The progress methods need care. hideProgress sets the progress bar to View.VISIBLE and showProgress sets it to View.GONE, which is the reverse of what their names promise. It is tempting to swap them while I am there, but the share operations probably call these methods, and whether any of them relies on the present effect has to be checked first. This is a structural clean-up, so the values stay exactly where they are. Both methods go through one helper that takes the visibility constant, which leaves the two constants side by side and makes the oddity easy to settle as its own decision.

I keep all the new methods private. None of them is something another screen should call, and the public methods that implement the callback keep their names and signatures. I also stop short of a shared helper class for the view lookups: these are one-line methods that matter only to this activity, and moving them elsewhere would spread a small simplification over more files than it is worth.

A test for this should pin the outside behaviour, not the helpers. Starting the activity with a share of path "/docs/plan" and uid "u17" should show those two texts. Tapping lw_btn_head_left should finish the activity, and tapping cancel_share should reach the disband operation with owner false and that path, in that order. Response 48 should reach the operation and another id should not. Finally, hideProgress should leave the bar at View.VISIBLE and showProgress at View.GONE, so that any later correction of those two is deliberate.

@@ -9,7 +9,6 @@
 package com.galnovik.android.melridex.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,18 +38,6 @@
 
     protected ListView listView;
 
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /**
      * Called when the activity is first created.
      */
@@ -63,32 +50,50 @@
         setContentView(R.layout.ls_activity_be_share);
         // Destroying first drops operations left by an earlier screen before setParams binds the
         // factory to this one.
-        ShareOperateFactory.getInstance().destory();
-        ShareOperateFactory.getInstance().setParams(this);
+        shareOperations().destory();
+        shareOperations().setParams(this);
 
         this.initView();
     }
 
     @Override
     public void onDestroy() {
-        ShareOperateFactory.getInstance().destory();
+        shareOperations().destory();
         super.onDestroy();
     }
 
+    /**
+     * The share operations this screen works with. The factory is looked up on every call and not
+     * kept, so that a call made after destory() always reaches the current instance.
+     */
+    private ShareOperateFactory shareOperations() {
+        return ShareOperateFactory.getInstance();
+    }
+
     private void initView() {
-        findViewById(R.id.lw_btn_head_left).setOnClickListener(this);
-        findViewById(R.id.cancel_share).setOnClickListener(this);
-
-        final Intent intent = getIntent();
+        listenForClicks(R.id.lw_btn_head_left);
+        listenForClicks(R.id.cancel_share);
+
         // The caller must put a Share under "share"; its path and uid fill the header texts, and
         // the path is used again when leaving.
-        share = (Share) intent.getSerializableExtra("share");
-
-        TextView textViewPath = (TextView) findViewById(R.id.sharePath);
-        textViewPath.setText(share.getPath());
-        TextView textViewOwner = (TextView) findViewById(R.id.lw_owner);
-        textViewOwner.setText(share.getUid());
-
+        share = (Share) getIntent().getSerializableExtra("share");
+
+        fillText(R.id.sharePath, share.getPath());
+        fillText(R.id.lw_owner, share.getUid());
+    }
+
+    /**
+     * Sends taps on the given view to onClick of this activity.
+     */
+    private void listenForClicks(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void gotoShareList() {
@@ -101,19 +106,23 @@
         Tracker.onClick(v);
 
         int resourceId = v.getId();
-        if (resourceId == R.id.lw_btn_head_left) {
-            gotoShareList();
-        } else if(resourceId == R.id.btCancel) {
+        if (resourceId == R.id.lw_btn_head_left || resourceId == R.id.btCancel) {
             gotoShareList();
         } else if (resourceId == R.id.cancel_share) {
-            Details details = new Details();
-            // Only the share path is sent, and setOwner(false) is applied before diasband so the
-            // request is made as a non-owner.
-            details.setPath(share.path);
-            ShareOperateFactory.getInstance().getShareDisbandOperate().setOwner(false);
-            ShareOperateFactory.getInstance().getShareDisbandOperate().diasband(details);
+            leaveShare();
         }
-
+    }
+
+    /**
+     * Asks the server to take the current user out of the share; the reply arrives in onResponse.
+     */
+    private void leaveShare() {
+        Details details = new Details();
+        // Only the share path is sent, and setOwner(false) is applied before diasband so the
+        // request is made as a non-owner.
+        details.setPath(share.path);
+        shareOperations().getShareDisbandOperate().setOwner(false);
+        shareOperations().getShareDisbandOperate().diasband(details);
     }
 
     @Override
@@ -124,9 +133,8 @@
         // Only response 48 is handled, by forwarding it to the disband operation; other responses
         // are dropped and the base class is not called.
         if (48 == responseId) {
-            ShareOperateFactory.getInstance().getShareDisbandOperate().onResponse(responseId, responseBundle,
-                    requestSuccess, requestId, result,
-                    exception);
+            shareOperations().getShareDisbandOperate().onResponse(responseId, responseBundle,
+                    requestSuccess, requestId, result, exception);
         }
     }
 
@@ -207,12 +215,19 @@
 
     @Override
     public void hideProgress() {
-        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        applyProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgress() {
-        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        applyProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the progress bar to one of the View visibility constants.
+     */
+    private void applyProgressVisibility(int visibility) {
+        findViewById(R.id.progressbar).setVisibility(visibility);
     }
 
     @Override
